Dragging either floating window does not keep it under the finger. When a drag begins, the window jumps so that the finger lands on a fixed spot of it, wherever it was grabbed. A tap with slight jitter also leaves the stored position different from where the window is displayed. Both windows should move from their current position by exactly the finger's travel, starting with the move that turns the touch into a drag. They should stay within the display area, and a touch that never becomes a drag should not alter the stored position. Tap actions and the drag start conditions stay as they are.

On a down, the present code does not ask where the window is. It takes the raw pointer position and subtracts a fraction of the window size: the full widthOf for x in mode 0, a quarter of getViewSize for x in the other mode, and a half or a quarter for y depending on whether the rotation is ROTATION_0. The result goes into offsetX and offsetY as the window origin, and every move adds the pointer delta to it.

That origin is only right if the finger happens to touch one particular spot. Grab the window anywhere else and the first relocation puts that spot under the finger, which the user sees as a jump. It can happen without any real travel too: a press held for 300 ms counts as a drag on the next move, so resting a finger on the window and trembling slightly is enough to shift it.

Numbers make this concrete. In mode 0 with widthOf at 100 and ROTATION_0, suppose the layout params hold (420, 730) and the down is at raw (500, 800). The present lines set the origin to (400, 750). Once a drag is under way, a move to (560, 820) writes (460, 770). The finger has travelled 60 right and 20 down, so the window ought to be at (480, 750); it ends up 20 pixels left of and 20 below that.

The other mode has the same fault with different fractions. With a size of 120, a rotation other than ROTATION_0 and a down at (300, 600), the origin is (270, 570) whatever the params say. If the window really sits at x 190, because it was gripped 110 pixels in from its left side, the drag starts by throwing it 80 pixels to the right.

There is a second, quieter fault. Both branches write params.x and params.y on every move, before looking at the drag flag, and call updateViewLayout only when the flag is set. In the mode 0 example, a tap with a jitter move to (502, 801) leaves (402, 751) in the params while the window is still at (420, 730). Whatever hands those params to the window manager next would move the window for no visible reason.

The second fault matters more once I fix the first. The natural origin for a drag is the position already held in the params at the down, and that only works if the params tell the truth. So the two have to be solved together: take the origin from the params, and write the params only in a move that also relocates the window.

I considered keeping the size fractions and tuning them, or measuring the touch point inside the view and subtracting that from the raw position. The fractions can never match an arbitrary grip. The second idea still mixes raw screen coordinates with window coordinates, which can differ by a system bar. Working purely with a delta cancels any such constant, and it makes the ROTATION_0 distinction unnecessary, so the rotation read at the top of onTouch and the Surface import have no purpose left.

Starting from the params brings one hazard that the present code avoids by recomputing from the finger. The params may hold a position outside the display, for example after a rotation or a drag pushed past the edge, while the window manager probably shows the window at the edge. With x stored as 1080 on a display 1080 wide and a window 100 wide, moving the finger 30 left would give 1050, and the window would not appear to react. I therefore bound the origin at the down as well as every position written during a drag. In that example the origin becomes 980 and the same move gives 950.

The bound is zero up to the display size minus the view size, with zero winning if the window is larger than the display. This assumes the params count from the top left corner. The present arithmetic already makes that assumption, since it assigns raw coordinates less a size directly to x and y, but the gravity set by both windows is still worth checking. A visible consequence is that a drag can no longer store a position past the display edges.

For the display size I read the metrics from the view's resources each time a position is computed, so a rotation between gestures, or during one, should be picked up. Those metrics may leave out a navigation bar, in which case the window stops short of it, and they may include a status bar that the window frame leaves out, in which case a few pixels of dead travel could remain at the bottom. Both look acceptable to me, but they deserve a look on a device with visible bars.

The two branches carry the same gesture arithmetic under different local names, and fixing it twice would invite them to drift apart again. I move the down bookkeeping and the move decision into private methods that take the view, the params and the event, plus the down time for moves. Each branch keeps what is its own: the cast, storing its down time, the icon change in the float manager case, and the updateViewLayout call on its own window manager. The public fields keep their names and types, and the constructor is not touched, so RotationErrorFloatView, which installs this listener on itself with mode 0, needs no change.

The drag rule stays as it is. A move qualifies when isSwipeGesture accepts the distance from the down point or when at least 300 ms have passed since the down. What differs is that the qualifying move now relocates the window itself. Today it only sets the flag and leaves the window for the next move to catch up; if the finger lifts straight after, the up is consumed as the end of a drag although nothing moved. The return values do not change: false until a move qualifies, true from that move on, and false for the down.

With the new lines, the first example runs like this. The down stores the origin (420, 730), given a display large enough to hold the window there. The jitter move to (502, 801) does not qualify if it is short and early, so the params stay (420, 730). The move to (560, 820), once it counts as a drag, writes (480, 750) and updates the window at once. In the other mode the origin x is 190, so a drag 10 pixels to the right gives 200 and there is no throw.

A test should pin these down for both modes: a short, early move leaves the params untouched and returns false; the first qualifying move changes the params by exactly the pointer delta, calls updateViewLayout and returns true; and a hold past 300 ms with a one pixel move shifts the window by one pixel. It should also push a drag beyond each edge, expecting zero or the display size minus the view size, and then begin a new gesture from params outside the display to show that the window responds to the first pixels of travel.

@@ -3,15 +3,17 @@
  * place as a tap. Mode 0 drives a RotationErrorFloatView and every other mode drives a
  * MyFloatManager. Both expose WindowManager layout params, which this listener rewrites and hands
  * to updateViewLayout. Each gesture runs in order. The down records the start point and the window
- * origin. The moves decide whether a drag has begun. The up either runs the tap action or ends the
- * drag. The start point, offsets and drag flag written on one down are read by the events that
- * follow it.
+ * origin. The moves decide whether a drag has begun, and from then on shift the window from that
+ * origin by the distance the finger has travelled, within the display. The up either runs the tap
+ * action or ends the drag. The start point, offsets and drag flag written on one down are read by
+ * the events that follow it. Both modes share this gesture logic and differ only in their window
+ * and in their tap action.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,11 +51,12 @@
 
     /**
      * Set once a move qualifies as a drag and cleared on down and on up; while it is true, moves
-     * relocate the window and are consumed.
+     * relocate the window and are consumed. The layout params are written only while it is true.
      */
     public boolean dragging;
     /**
-     * Window origin computed at down; each move adds the pointer delta from downX/downY to it.
+     * Window position at down, taken from the layout params and bounded to the display; each move of
+     * a drag adds the pointer delta from downX/downY to it.
      */
     public int offsetX;
 
@@ -67,8 +70,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Read once per event, but used only on ACTION_DOWN to choose the vertical offset.
-        int rotation = MyApplication.instance.orientation;
         int actionMask = event.getAction();
         switch (mode) {
             case 0:
@@ -101,41 +102,17 @@
                         }
                     }
 
-                    int x1 = (int) event.getRawX(); int y1 = (int) event.getRawY();
-                    WindowManager.LayoutParams params = markView.layoutParams;
-                    // Positions always derive from the down origin, not the previous move, so
-                    // skipped or dropped moves cause no drift.
-                    params.x = offsetX + (x1 - downX);
-                    params.y = offsetY + (y1 - downY);
-                    int x2 = (int) event.getRawX(); int y2 = (int) event.getRawY();
-                    boolean isDragging = dragging;
-                    // Params are written on every move, but the window only moves while dragging.
-                    // The move that switches dragging on does not relocate it, and the next move
-                    // catches up.
-                    if (isDragging) {
-                        WindowManager.LayoutParams params1 = markView.layoutParams;
-                        markView.windowManager.updateViewLayout(view, params1);
-                    } else if (((DeviceUtils.isSwipeGesture(downX, downY, x2, y2)) || (System.currentTimeMillis() - markView.lastTouchTime >= 300))) {
-                        // Start dragging once the pointer moved far enough or was held for 300 ms
-                        dragging = true;
-                    }
-                    isDragging = dragging;
-                    return isDragging;
+                    // The params change only together with the window, so a touch that never
+                    // becomes a drag leaves them as they were.
+                    if (followPointer(view, markView.layoutParams, markView.lastTouchTime, event)) {
+                        markView.windowManager.updateViewLayout(view, markView.layoutParams);
+                    }
+                    return dragging;
                 } else {
-                    int x3 = (int) event.getRawX(); int y3 = (int) event.getRawY();
                     // lastTouchTime holds the down time that moves compare with for the 300 ms
                     // hold rule.
                     markView.lastTouchTime = System.currentTimeMillis();
-                    dragging = false;
-                    downX = x3; downY = y3;
-                    // Example: a down at raw (500, 800) with widthOf 100 and ROTATION_0 gives
-                    // offsetX 400 and offsetY 750; a move to (530, 790) then sets x 430 and y 740.
-                    offsetX = x3 - RotationErrorFloatView.widthOf(markView);
-                    if (rotation == Surface.ROTATION_0) {
-                        offsetY = y3 - RotationErrorFloatView.widthOf(markView) / 2;
-                    } else {
-                        offsetY = y3 - RotationErrorFloatView.widthOf(markView) / 4;
-                    }
+                    beginGesture(view, markView.layoutParams, event);
                     // The down is not consumed by this listener.
                     return false;
                 }
@@ -178,39 +155,65 @@
                         }
                     }
 
-                    int x2 = (int) event.getRawX(); int y2 = (int) event.getRawY();
-                    WindowManager.LayoutParams params = floatManager.layoutParams;
-                    params.x = offsetX + (x2 - downX);
-                    params.y = offsetY + (y2 - downY);
-                    int x3 = (int) event.getRawX(); int y3 = (int) event.getRawY();
-                    boolean isDragging = dragging;
-                    if (isDragging) {
-                        WindowManager.LayoutParams params1 = floatManager.layoutParams;
-                        floatManager.windowManager.updateViewLayout(view, params1);
-                    } else if ((DeviceUtils.isSwipeGesture(downX, downY, x3, y3)) || ((System.currentTimeMillis() - floatManager.downTime >= 300))) {
-                        dragging = true;
-                    }
-                    isDragging = dragging;
-                    return isDragging;
+                    if (followPointer(view, floatManager.layoutParams, floatManager.downTime, event)) {
+                        floatManager.windowManager.updateViewLayout(view, floatManager.layoutParams);
+                    }
+                    return dragging;
                 } else {
-                    int x1 = (int) event.getRawX(); int y1 = (int) event.getRawY();
                     floatManager.downTime = System.currentTimeMillis();
                     int iconRes = R.mipmap.icon_float_small;
                     // The icon switches to the small float image on every down, before any move is
                     // judged.
                     floatManager.iconView.setImageResource(iconRes);
-                    dragging = false; downX = x1; downY = y1;
-                    // Unlike mode 0, the x offset subtracts a quarter of the size. Example: size
-                    // 120, a down at (300, 600) and a rotation other than ROTATION_0 give offsetX
-                    // 270 and offsetY 570.
-                    offsetX = x1 - MyFloatManager.getViewSize(floatManager) / 4;
-                    if (rotation == Surface.ROTATION_0) {
-                        offsetY = y1 - MyFloatManager.getViewSize(floatManager) / 2;
-                    } else {
-                        offsetY = y1 - MyFloatManager.getViewSize(floatManager) / 4;
-                    }
+                    beginGesture(view, floatManager.layoutParams, event);
                     return false;
                 }
         }
     }
+
+    /**
+     * Records the start point and the window origin on ACTION_DOWN. The params may hold a position
+     * outside the display, for example after a rotation; bounding the origin lets the window answer
+     * the first pixels of the drag instead of using them up beyond the edge.
+     */
+    private void beginGesture(View view, WindowManager.LayoutParams params, MotionEvent event) {
+        dragging = false;
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        offsetX = keepOnScreen(params.x, view.getWidth(), metrics.widthPixels);
+        offsetY = keepOnScreen(params.y, view.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Handles ACTION_MOVE. Returns true when the params hold a new position that the caller must
+     * pass to updateViewLayout, and false, with the params untouched, while the touch may still be
+     * a tap.
+     */
+    private boolean followPointer(View view, WindowManager.LayoutParams params, long downTime, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (!dragging) {
+            // Start dragging once the pointer moved far enough or was held for 300 ms
+            if (!DeviceUtils.isSwipeGesture(downX, downY, x, y) && System.currentTimeMillis() - downTime < 300) {
+                return false;
+            }
+            dragging = true;
+        }
+        // Positions always derive from the down origin, not the previous move, so skipped or
+        // dropped moves cause no drift. Example: a window at (420, 730) grabbed at raw (500, 800)
+        // goes to (480, 750) when the pointer reaches (560, 820).
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        params.x = keepOnScreen(offsetX + (x - downX), view.getWidth(), metrics.widthPixels);
+        params.y = keepOnScreen(offsetY + (y - downY), view.getHeight(), metrics.heightPixels);
+        return true;
+    }
+
+    /**
+     * Bounds a window coordinate so that the whole window fits on the display; a window larger than
+     * the display is placed at 0.
+     */
+    private static int keepOnScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
 }
